Keep the notice list and its page number in step. Today page moves as soon as a refresh or a further page is requested, whether or not a response ever arrives, and responses go into the list in whatever order they land. After a failed refresh, scrolling on loads pages that are already shown. After a refresh that overtakes a slower request, the same page can appear twice. Each further page should follow the last one shown, and late responses that no longer belong should be ignored. The public page value should give the last page shown, or 0 before any.

The trouble comes from page doing two jobs. It is the number sent with the next request, and it is also read again in onSuccess2Bean as if it described the response that has just arrived. onRefresh sets it to 1 and onLoadMore increments it, both before getList sends anything. From that moment until a response lands, page describes a wish and not the content of the adapter.

The failed refresh is the plainest case. Suppose pages 1, 2 and 3 are shown and the user pulls to refresh while the network is down. onRefresh has already set page to 1, but adapter.clear() runs only in onSuccess2Bean, so the three old pages stay on screen. When the user scrolls on, onLoadMore raises page to 2 and asks for page 2 again, and the list then reads 1, 2, 3, 2. With the new lines the failed refresh leaves page at 3, so the next request asks for page 4.

The second case needs no failure, only timing. Page 1 is shown, a request for page 2 is slow, and the user refreshes. If the answer for page 1 lands first, the list is cleared and filled with page 1, and then the old answer for page 2 is appended under it. At that point page is still 1, so noMorePage receives 1 although two pages are shown, and the next onLoadMore asks for page 2 once more. The list ends as 1, 2, 2. Under the new lines the late page 2 is ignored, page stays 1, and the next request brings a page 2 that belongs to the refreshed list.

So I want page to mean one thing: the last page whose notices are in the list. getList works out the number to send, which is 1 for a refresh and page + 1 otherwise, and keeps it in a local value that the callback closes over. Only onSuccess2Bean assigns page, right where the items go into the adapter. onRefresh and onLoadMore then have no state to adjust and merely say which kind of load they want.

A smaller remedy would be to keep the early increment and undo it when a request fails. That needs a failure hook on OkGoStringCallBack, and the only method this code overrides is onSuccess2Bean, so I would be guessing at the others. It would also leave the timing case open, because there both requests succeed. Moving page only on success covers a failure without having to hear about it.

Page numbers alone cannot settle the timing case. After the refresh page is 1, so an old answer for page 2 looks exactly like the proper next page. I therefore number the refreshes. refreshCount counts those sent, and shownRefresh holds the number of the one whose list is on screen. A further page remembers shownRefresh from the moment it is requested, and it is accepted only if that number is unchanged and its page is still page + 1. The second condition also covers two requests for the same page: the first to arrive moves page, so the other no longer matches.

I considered making older requests invalid as soon as a refresh is sent, which is simpler to state. The drawback appears when that refresh then fails: the further page has been thrown away for nothing, and the adapter is probably still waiting for its load-more to finish, so scrolling might not trigger another one. Comparing with shownRefresh avoids this. While the refresh is pending, the old list is still the real list, and a page 4 that arrives under pages 1 to 3 is appended as usual. The refresh replaces everything if and when it succeeds.

Overlapping refreshes fit the same numbering. If refresh 2 lands before refresh 1, shownRefresh is already 2, and the answer for refresh 1 is ignored because 1 is not greater than 2. Today that older answer would clear the newer list and take its place. If they land in the order they were sent, refresh 1 is shown first and refresh 2 then replaces it, as happens now. The callbacks probably all run on the main thread, as they touch the adapter directly, so plain Int fields should be enough.

page has to start at 0 rather than 1, because nothing is shown before the first response. If the first refresh fails and a further page is somehow requested, getList then asks for page 1 and not page 2. This is a visible change in a public property, although its name and type stay. WoDeFragmentSecond opens this screen through an Intent and ForumTest navigates to the class, and neither of them reads page. getList keeps its signature and its default, but getList(true) now always asks for page 1 instead of whatever page holds.

An ignored response returns before it reaches the adapter or noMorePage. That matters because noMorePage presumably decides whether loading goes on, and an outdated page count should have no say in it. For an accepted response, page is assigned before adapter.addAll, so it already holds the new number if adding items prompts another load. noMorePage is still given page and bean.pageCount.toInt(), and page now always matches the response being handled. The comments that describe the early counter changes have to be rewritten too, since they would otherwise be false.

A test should control the order in which responses are delivered. With pages 1 to 3 loaded and a refresh that never answers, the next request must carry "4". With page 2 pending and a refresh answered first, the late page 2 must leave the adapter and page untouched. If that page 2 arrives before the refresh answers, it must be appended, and the refresh must afterwards leave only page 1. Two refreshes answered in reverse order must keep the items of the newer one. An ordinary run should still send "1", "2", "3" and start at "1" again after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notices as a pull-to-refresh list that loads further pages while scrolling, fed
- * by WoDeMapper.GetMyNoticeList. onRefresh and onLoadMore only adjust the shared page counter and
- * then call getList, which builds the request from that counter and the stored user. On success,
- * getList appends the returned items, clearing the list first only on refresh. It then passes the
+ * by WoDeMapper.GetMyNoticeList. onRefresh and onLoadMore only call getList, which works out the
+ * page to ask for and builds the request from it and the stored user. The page counter moves only
+ * when a response goes into the list, so a failed request leaves it in step with the screen. On
+ * success, a refresh replaces the list and a further page is appended. Responses that no longer
+ * fit the list, because another one overtook them, are ignored. For the others, getList passes the
  * page number and the server's page count to noMorePage.
  */
 package wuliu.paybao.wuliu.activity
@@ -33,10 +35,21 @@
     }
     lateinit var adapter : MessageAdapter
     /**
-     * Starts at 1. onRefresh sets it back to 1 and onLoadMore adds 1 before each request, so the
-     * pages sent run 1, 2, 3 until the next refresh.
+     * The last page whose notices are in the list, or 0 while there is none. It changes only when
+     * a response is shown, not when a request is sent.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * Number of refreshes sent so far. Each refresh takes the new value as its own number.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of the refresh that the shown list began with, or 0 while there is none. Further
+     * pages belong to the refresh that was shown when they were requested.
+     */
+    private var shownRefresh = 0
 
     override fun startAction() {
          showLeftBackButton()
@@ -61,41 +74,59 @@
 
 
     override fun onRefresh() {
-        page = 1
-        // Passing true makes the success callback empty the list before adding, so the first page
-        // replaces whatever was shown.
+        // Passing true asks for the first page, which replaces whatever is shown once it arrives.
+        // Until then the old list and its page number stay valid.
         getList(true)
 
     }
 
     override fun onLoadMore() {
-        page++
         getList()
     }
 
     /**
-     * needClear defaults to false, so load-more calls append. The page sent is whatever page holds
-     * when the request is built.
+     * With needClear, asks for page 1 and replaces the list with it. needClear defaults to false,
+     * so load-more calls ask for the page after the last one shown and append it.
      */
     fun getList(needClear : Boolean = false){
+        // Fixed here, because the fields can change before the response arrives.
+        val requestedPage = if (needClear) 1 else page + 1
+        val refresh = if (needClear) ++refreshCount else shownRefresh
 
         WoDeMapper.GetMyNoticeList(GetMyNoticeListRequset().apply {
             // getUser is followed by !!, so a missing stored user throws here.
             mymemberno = BaseApplication.getUser(this@MessageActivity)!!.memberUser.listitem.memberNo
             mymob = BaseApplication.getUser(this@MessageActivity)!!.memberUser.listitem.mob
-            this.page = this@MessageActivity.page.toString()
+            this.page = requestedPage.toString()
             noticetype = ""
         },object :OkGoStringCallBack<GetMyNoticeListBean>(this, GetMyNoticeListBean::class.java, false){
             override fun onSuccess2Bean(bean: GetMyNoticeListBean) {
+                if (!fitsList(needClear, requestedPage, refresh)){
+                    return
+                }
                 if (needClear){
                     adapter.clear()
+                    shownRefresh = refresh
                 }
+                page = requestedPage
                 adapter.addAll(bean.myAPPNoticeList.listitem)
-                // Hands over the current page and the response's page count; the comparison
+                // Hands over the page just shown and the response's page count; the comparison
                 // between them is left to noMorePage.
                 noMorePage(adapter,context,
                         page,bean.pageCount.toInt())
             }
         })
     }
+
+    /**
+     * Tells whether a response may still go into the list. A refresh may, unless a newer refresh
+     * is already shown. A further page may, if the list still comes from the same refresh and ends
+     * right before that page.
+     */
+    private fun fitsList(needClear : Boolean, requestedPage : Int, refresh : Int): Boolean {
+        if (needClear){
+            return refresh > shownRefresh
+        }
+        return refresh == shownRefresh && requestedPage == page + 1
+    }
 }
